When a screen element asks the exhibition screen to show the same tagged fragment twice, for example on a double tap, a second copy is stacked on the first and Back has to be pressed once more for nothing. A tagged fragment that is already showing should stay as it is, and it should be findable by its tag.

Today showFragment always replaces the container and adds a "Child" back stack entry. The tag only decides whether earlier "Child" entries are popped first. A null tag pops them. A non-null tag keeps them and is never passed to replace. So a caller that passes tag "stand" twice in a row gets two entries holding identical fragments. The first Back shows the first copy again and only the second Back returns to the original content. Because the tag is not given to the fragment, neither the host nor the fragments can ask the manager whether that fragment is already on screen.

I want to give the tag to replace through the three-argument overload, which accepts null. Then, for a non-null tag, I check findFragmentByTag before starting the transaction and return early if that fragment isVisible. I considered comparing the fragment's class instead. That would wrongly block two different stands shown one after the other, while the tag lets the caller decide what counts as "the same". Checking isVisible rather than plain existence matters. A fragment that was replaced and now sits in the back stack still carries its tag, and asking for it again should bring it forward rather than be ignored.

For null tags nothing changes: the pop, replace, transition, addToBackStack("Child") and immediate execution stay. The only other difference a caller would notice is that tagged children can now be found by their tag. The tags "retained" and "retainedStands" already name the two original fragments, which are visible. A request with either tag would now be ignored, which is probably harmless since no caller is likely to reuse them. The comment above the pop describes the old handling of the tag, and both it and the header comment need mending.

As an example, showing a stand with tag "stand" and then the same request again leaves two "Child" entries today and one afterwards. Back then goes straight to the original content. Showing A with a null tag and then B with tag "x" still leaves two entries. A test should pin down the single entry after a repeated tagged call and the unchanged count for null tags.

@@ -2,7 +2,8 @@
  * Sets up the exhibition screen under the shared drawer and adds its two retained fragments once
  * per fragment manager. It implements FragmentHost so those fragments can swap a container's
  * content through showFragment, and every swap is recorded in the back stack under the name
- * "Child". Back closes an open drawer first; with an empty back stack it opens the agenda screen
+ * "Child"; a request whose tag names a fragment that is already showing is ignored. Back closes
+ * an open drawer first; with an empty back stack it opens the agenda screen
  * and finishes this one. The options menu starts the app's other screens. The inherited
  * notifyOnUpdate flag is true while the screen is resumed and false while it is paused.
  */
@@ -157,16 +158,24 @@
     /** Shows a fragment in place of a container's content; Back brings the content back. */
     @Override
     public void showFragment(int containerId, Fragment fragment, Integer transitionStyle, String tag) {
+        // A tagged fragment that is already showing is left in place, so repeating the same
+        // request does not stack a second copy that Back would have to remove first.
+        if (tag != null) {
+            Fragment shown = getSupportFragmentManager().findFragmentByTag(tag);
+            if (shown != null && shown.isVisible()) {
+                return;
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A null tag first pops every "Child" entry, so the new fragment replaces the earlier
         // child and Back returns straight to the original content. A non-null tag keeps the
         // earlier entries. For example, showing A with a null tag and then B with tag "x" leaves
-        // two entries, so Back shows A and then the original content. The tag is used only as this
-        // switch and is not given to replace.
+        // two entries, so Back shows A and then the original content. The tag is also given to
+        // replace, so the shown fragment can be found by it.
         if (tag == null) {
             getSupportFragmentManager().popBackStack("Child", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        transaction.replace(containerId, fragment);
+        transaction.replace(containerId, fragment, tag);
         if (transitionStyle != null) {
             transaction.setTransition(transitionStyle);
         }
